The contacts screen asks people to sign in from two places: the "not logged in" prompt behind the add and search buttons, and the "login expired" prompt after a rejected request. Each place has its own copy of the same dialog setup and of a listener that opens the login screen. The add and search buttons also repeat the same signed-in check. Because of this, the two prompts can easily start behaving differently. The goal is one shared path for asking the user to sign in. Every prompt text, button label and resulting screen must stay exactly as it is now.

Today the fragment has two private listener classes that do the same work. LoginDailogListener and DailogReListener both implement OnDailogListener. Both start LoginActivity from onPositiveButton, and both leave onNegativeButton empty. The only real difference is the comment on each. One is used by showDialog, the prompt for users who are not logged in. The other is used by showReLogDialog, the prompt for an expired session. A third class, DailogListener, does nothing on either button. It belongs to the unfinished-orders notice and has nothing to do with signing in.

The dialog construction is duplicated the same way. showDialog and showReLogDialog each call CustomAlterDialog.createDailog with getActivity(), a fresh listener, a title, a message, two labels read through getResources().getString, and true. Only the title, the message and the two string resource ids differ. showDialog passes "", "您还未登录,是否去登录？", R.string.ok and R.string.cancel. showReLogDialog passes "提示", "您的身份已过期，请重新登录！", R.string.relogin_ok and R.string.relogin_cancel.

The third copy is in onClick. The RRelate2 case and the RRelate case both begin with the same test, StringUtil.isNullOrEmpty(userID). When it is true they call showDialog, and otherwise they do their real work in an else branch. That gives each case an extra level of nesting. It also means a future button that needs a signed-in user would copy the pattern a third time.

My plan is to route all of this through one place, without changing what a user sees or what any caller gets. I will keep LoginDailogListener as the only listener that opens the login screen and delete DailogReListener. Both are private inner classes, so nothing outside this fragment can refer to them. I keep LoginDailogListener rather than the other one because its name says what it does for both prompts. I will also update its comment so it says it serves both the not-logged-in prompt and the expired-login prompt.

Next, a private helper will take the title, the message and the two string resource ids, and make the one createDailog call with LoginDailogListener. showDialog and showReLogDialog become one-line calls to it with their current arguments. I pass resource ids instead of resolved strings so that each caller stays a single line. The helper still resolves both labels through getResources().getString, just as the code does now.

I am keeping both showDialog and showReLogDialog. showReLogDialog is protected, so a subclass may call it or override it, and it is probably what the result handling calls on a 404. Removing it or changing its signature would not be compatible. Keeping the private showDialog costs nothing and keeps the name the onClick path already reads well with.

For onClick, I will add a small private method that returns true when a user is signed in. When userID is empty it shows the not-logged-in prompt and returns false. The RRelate2 and RRelate cases then become "if signed in, do the work", followed by the existing break. The RRelate body keeps its early return for users whose type is not "0", with the same toast text "您没有权限添加成员". The add screen is still started only for type "0".

While rewriting the RRelate2 case, I will replace the four-line if/else that toggles ll_search_zone with one setVisibility call using a conditional expression. If the zone is VISIBLE it becomes GONE, and any other state becomes VISIBLE. That matches the present code exactly, where the else branch sets VISIBLE for anything that is not VISIBLE, including INVISIBLE. The comment above the case stays accurate. I will move the comment about non-"0" users to the top of the RRelate case, because it still describes what happens.

I chose not to push the login check further, for example into onProcessUiResult or into the waiting dialog logic in onActivityCreated. onActivityCreated reads the id straight from UserInfoPreferences, because userID is only set in onResume and would still be null at that point. Folding that into the new helper would change when the waiting dialog appears. The expired-login handling in the result callback responds to a server code, not to a missing id, and it already goes through showReLogDialog. That is now the shared path anyway.

Here is a concrete case. A user who is not signed in has userID "" and taps RRelate. Today isNullOrEmpty("") is true, showDialog runs, and a prompt with an empty title and "您还未登录,是否去登录？" appears. Confirming it starts LoginActivity. After the change, the helper sees the same empty string, calls showDialog, and returns false. The case skips its body and breaks, and the same prompt with the same labels appears. Its positive button still goes through LoginDailogListener to LoginActivity.

A second case: userID is "12", type is "1", and the search zone is currently GONE. Tapping RRelate2 today takes the else branch and, seeing GONE, sets the zone VISIBLE. After the change the helper returns true and the conditional expression also sets VISIBLE. Tapping RRelate with the same user shows the permission toast and returns in both versions, so the add screen never opens. An expired session shows "提示" and "您的身份已过期，请重新登录！" with the relogin labels, exactly as before. The only difference is that the positive button is now served by LoginDailogListener instead of DailogReListener, and it starts the same activity.

Some edge cases depend on ordering. Each dialog still gets a new listener instance per call, as today, so no listener state is shared between prompts. The helper does not cache userID. It reads the field when the click happens, so a login or logout picked up in onResume still takes effect. getResources() is still called only when a prompt is actually shown, at the same moment as now.

A test should pin the behaviour that matters to users. With an empty userID, tapping either RRelate or RRelate2 shows the not-logged-in prompt and neither opens AddContactActivity nor changes the search zone. With a signed-in type "0" user, RRelate opens AddContactActivity and RRelate2 toggles the search zone both ways. With a signed-in user of another type, RRelate only shows the toast. Triggering showReLogDialog should produce the expired-login texts, and confirming it should start LoginActivity. The existing fragment test already gets the fragment from the content frame, so these checks fit there.

Nothing else in the fragment refers to DailogReListener, so deleting it needs no further change. No import becomes unused. Intent, LoginActivity and StringUtil are all still used, and CustomAlterDialog is still called from the unfinished-orders notice and from the new helper. The public surface stays the same: the constructor the other screens call, the protected showReLogDialog and the listener callbacks.

@@ -333,21 +333,14 @@
         case R.id.RRelate2:
             // Without a signed-in user the login prompt is shown; otherwise the search zone
             // toggles between shown and gone.
-            if (StringUtil.isNullOrEmpty(userID)) {
-                showDialog();
-            } else {
-                if (ll_search_zone.getVisibility() == View.VISIBLE) {
-                    ll_search_zone.setVisibility(View.GONE);
-                } else {
-                    ll_search_zone.setVisibility(View.VISIBLE);
-                }
+            if (checkLoggedIn()) {
+                ll_search_zone.setVisibility(ll_search_zone.getVisibility() == View.VISIBLE
+                        ? View.GONE : View.VISIBLE);
             }
             break;
         case R.id.RRelate:
-            if (StringUtil.isNullOrEmpty(userID)) {
-                showDialog();
-            } else {
-                // Non-"0" users get a toast and the method returns before the add screen opens.
+            // Non-"0" users get a toast and the method returns before the add screen opens.
+            if (checkLoggedIn()) {
                 if (!type.equals("0")) {
                     showToast("您没有权限添加成员");
                     return;
@@ -361,10 +354,30 @@
         }
     }
 
+    /**
+     * Returns true when a user is signed in; otherwise shows the not-logged-in prompt and
+     * returns false.
+     */
+    private boolean checkLoggedIn() {
+        if (StringUtil.isNullOrEmpty(userID)) {
+            showDialog();
+            return false;
+        }
+        return true;
+    }
+
     private void showDialog() {
-        CustomAlterDialog.createDailog(getActivity(), new LoginDailogListener(),
-                "", "您还未登录,是否去登录？", getResources().getString(R.string.ok),
-                getResources().getString(R.string.cancel), true);
+        showLoginDialog("", "您还未登录,是否去登录？", R.string.ok, R.string.cancel);
+    }
+
+    /**
+     * Shows a two-button prompt whose positive button opens the login screen and whose negative
+     * button only closes it.
+     */
+    private void showLoginDialog(String title, String message, int okResId, int cancelResId) {
+        CustomAlterDialog.createDailog(getActivity(), new LoginDailogListener(), title,
+                message, getResources().getString(okResId),
+                getResources().getString(cancelResId), true);
     }
 
     /**
@@ -488,11 +501,8 @@
      * 重新登录弹窗
      */
     protected void showReLogDialog() {
-        CustomAlterDialog.createDailog(getActivity(), new DailogReListener(),
-                "提示", "您的身份已过期，请重新登录！", getResources().getString(
-                        R.string.relogin_ok), getResources().getString(
-                        R.string.relogin_cancel), true);
-
+        showLoginDialog("提示", "您的身份已过期，请重新登录！", R.string.relogin_ok,
+                R.string.relogin_cancel);
     }
 
     /**
@@ -528,8 +538,8 @@
     }
 
     /**
-     * Positive answer to the not-logged-in prompt opens the login screen; the negative one just
-     * closes.
+     * Positive answer to either login prompt, not logged in or expired login, opens the login
+     * screen; the negative one just closes.
      */
     private class LoginDailogListener implements OnDailogListener {
 
@@ -553,26 +563,6 @@
         @Override
         public void onPositiveButton() {
 
-        }
-
-        @Override
-        public void onNegativeButton() {
-
-        }
-    }
-
-    /**
-     * 重新登录监听
-     */
-    private class DailogReListener implements OnDailogListener {
-
-        /**
-         * Sends the user to the login screen after an expired login.
-         */
-        @Override
-        public void onPositiveButton() {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
         }
 
         @Override
